The keyboard shortcut sheet always shows its whole fixed list, so anyone looking for one shortcut or prompt command has to scroll and read row by row. Please let people type into the sheet to narrow it. Each typed word should be looked for in both the key label and the action text, ignoring case, and a row should stay only if all the words are found. Narrowed results should be shown from the top, and a short message should appear when nothing matches. The sheet should still open with every entry, in today's order.

The sheet builds `keybinds` as a fixed list of `KeybindDoc` entries and passes it straight to `items(keybinds)`. Nothing between the two selects anything, so the only way to find an entry is to scroll the `LazyColumn` and read. That is awkward for a cheat sheet, because a person usually opens it with one question in mind, such as how to change the theme. The answer may sit near the end of the list, which is where the theme and clock commands are.

I want a text filter rather than fixed groups. The entries have only the `key` and `action` texts to go by here, so groups would need either a new property on `KeybindDoc` or a guess from prefixes such as "Prompt:". A new property reaches beyond this function, and a prefix guess breaks silently when somebody rewords a label. Free text works on exactly what the reader sees, and new entries become searchable without extra work.

For matching, I split the query on spaces and require every term to occur in `doc.key` or `doc.action`, ignoring case. Testing the query as one substring would be simpler, but it would punish people for leaving out punctuation or for remembering one word from each column. Since each term is checked separately against both texts, word order does not matter either.

Take the query "theme hub" against the last four entries. At present there is no query, so all four rows appear: the `:theme <id>` entry, the `:themes / :hub` entry, the `:clock` entry and the `!cmd` entry. With the filter, the first two stay, because "hub" occurs in the action of the first and in the key of the second. The `:clock` entry contains "Themes" but not "hub", so it goes, and `!cmd` contains neither term. With just "theme", the `:clock` entry stays as well, which is useful because its action says the clock style can also be set under Themes.

The empty query needs no special branch. `"".split(' ')` yields a list holding one empty string, and every string contains the empty string, so `all` is true for each entry. The sheet therefore opens with the same entries in the same order as now, since `filter` keeps the order. The same rule makes a trailing space or a double space harmless: while someone types "theme " on the way to "theme hub", the additional empty term excludes nothing.

The scroll position does need care. The field sits above the `LazyColumn`, so a person can scroll down first and type afterwards. Rows have no key function and are identified by position, so the old scroll index would simply be applied to the shorter list, and the first matches could end up above the visible area. I therefore give the column a `LazyListState` from `rememberSaveable` with `query` as its input, so a changed query starts a new state at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because such an effect also runs on first composition and would discard a scroll position restored after a configuration change.

The query itself is also held in `rememberSaveable`, so it can survive a configuration change together with the scroll position. It belongs inside the function, because no caller has a reason to know about it, and the signature can stay as it is. The header comment's statement that the function keeps no open or closed state remains true. Its description of the list going directly into the lazy column does not, so that sentence has to mention the filter.

When no entry matches, an empty column would look like a rendering fault, so I show one line saying that no shortcut matches. It goes in as an `item` of the same `LazyColumn`, which keeps the layout in one place. The sheet probably becomes shorter as rows disappear, and I accept that, since reserving a fixed height would leave a large blank area.

For the field I use `BasicTextField` from Compose foundation, styled with the theme colors and the monospace font. Its cursor is black by default, which would be hard to see on a dark surface, so I set `cursorBrush` to the primary color. I do not request focus when the sheet opens, because that would bring up the soft keyboard for people who only want to read. What still has to be checked is that `dismissOnHomeOrEscape` reacts to Escape while the field has focus. It probably does, because unhandled key events travel up from the focused child.

A test should pin down that the sheet opens with all entries, that "theme hub" keeps the two theme entries and drops `:clock` and `!cmd`, and that "HUB theme" gives the same result. It should also check that a nonsense query shows the message and that clearing the query brings every entry back. One more case is worth having for the scroll state: scroll to the end, type "theme", and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists launcher keyboard shortcuts and prompt commands as a two-column table.
- * A fixed list of KeybindDoc entries, each read through its key and action properties, is passed
- * to a lazily laid out column, so only the visible rows are composed. Colors, corner radius and
+ * A fixed list of KeybindDoc entries, each read through its key and action properties, is narrowed
+ * by the text typed into the filter field and passed to a lazily laid out column, so only the
+ * visible rows are composed. Colors, corner radius and
  * border width come from the current VelvadorTheme, so the sheet follows whichever theme is
  * active. The function keeps no open or closed state of its own: onDismiss goes to the Dialog's
  * dismiss request, the header close label and the dismissOnHomeOrEscape modifier, and the sheet
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +84,17 @@
         KeybindDoc("Prompt: !cmd", "Execute terminal command")
     )
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every space-separated term must occur in the key or the action. An empty term occurs in any
+    // text, so an empty query keeps every entry and stray spaces exclude nothing.
+    val terms = query.split(' ')
+    val shownKeybinds = keybinds.filter { doc ->
+        terms.all { term ->
+            doc.key.contains(term, ignoreCase = true) ||
+                doc.action.contains(term, ignoreCase = true)
+        }
+    }
+
     // The dismiss request covers the Dialog's own dismiss gestures, such as a back press or a tap
     // outside the dialog.
     Dialog(onDismissRequest = onDismiss) {
@@ -127,14 +147,54 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // The field does not request focus, so the soft keyboard stays hidden until it is
+            // tapped.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "FILTER: ",
+                    color = theme.colors.onSurfaceMuted,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(
+                        color = theme.colors.secondary,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace
+                    ),
+                    cursorBrush = SolidColor(theme.colors.primary)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             // spacedBy(6.dp) combined with each row's 2dp top and bottom padding leaves 10dp
             // between the texts of adjacent rows.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                // A changed query starts a new scroll state, so the first match is at the top.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                if (shownKeybinds.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No shortcut matches this filter",
+                            color = theme.colors.onSurfaceMuted,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                }
                 // No key function is given, so rows are identified by their position in the list.
-                items(keybinds) { doc ->
+                items(shownKeybinds) { doc ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
